The table of focus rectangles keeps only the first bounds ever registered for an item name and never forgets them. If an item's mask is registered again with different bounds, for example after the item is replaced, the stale rectangle stays for the rest of the process. There is also no way to drop an item or reset the table. Separately, when only one of the hair and face items has bounds, the edit rectangle is stretched around the fixed placeholder rectangle. Registration should keep the latest bounds, entries should be removable, and missing items should not distort the edit rectangle.

The class keeps a static HashMap from item name to a Rect. In setItemFocusBounds, the incoming RectF is rounded to whole pixels and inset by GraphicUtils.dipsToPixels(5), but only when focusRect.get(itemName) is null. Any later call for a name that is already present does nothing. The field's own documentation says entries are never replaced or removed, and nothing in the class can remove one.

That first-wins rule is the first weakness. HeadShotHelper registers bounds under headShotItem.name. The name is the only key, so if the same item arrives later with a different mask, the second registration is dropped silently. Everything downstream then reads the first rectangle. There is also no way for code that unloads items to keep the table in step. Once a name is in, getRectFixed640 returns its rectangle for the life of the process.

The second weakness is in convertForEdit. It calls getRectFixed640 for the hair name and for the face name, then unions the two results. getRectFixed640 never returns "nothing": for a missing name it logs a warning and hands back the fixed rectangle (135, 128, 499, 656). So when hair is registered and face is not, the union is taken with that placeholder. The result is a rectangle that covers the real hair bounds plus an invented face area. Once entries can be removed, this case becomes more likely, so both problems belong to the same job: the table should reflect the current items, and lookups should tell a real entry from a placeholder.

For registration, I keep the rounding and the inset exactly as they are, so a 100x100 mask with a 10 px offset still becomes 80x80. The only change is that the new rectangle is stored whenever there is no entry yet or the stored one differs. Android's Rect.equals compares the four edges, so re-registering identical bounds leaves the stored object alone. Registering different bounds replaces it. For example, a first call with (20, 30, 120, 130) and a 10 px offset stores (30, 40, 110, 120). A second call with (20, 30, 220, 230) is ignored today. With the new rule it stores (30, 40, 210, 220).

I also considered a separate "update" entry point alongside the first-wins setter. That would leave the existing caller on the stale path and split one responsibility across two names. The existing name is what the helper already calls, so the replacement semantics belong there.

For removal, I add three public static methods. removeItemFocusBounds drops one name. clearFocusBounds empties the table. hasItemFocusBounds answers whether a name currently has bounds. The first two do nothing if the map has not been created yet, and the query returns false in that case. None of them creates the map, because there is nothing to remove or find before the first registration. After removal, getRectFixed640 behaves exactly as it does today for a name that was never registered: it warns and returns the fixed rectangle.

The lookup itself also needs a shape that can say "not registered". Today getRectFixed640 reads the map three times and copies the stored Rect into a fresh one. I introduce a private static helper that returns a copy of the stored rectangle or null, plus a small factory that builds a new fallback Rect. The copy matters because convertForEdit unions into the rectangle it gets back, and the stored entry must never be mutated. getRectFixed640 keeps its public signature, its initFocusRectVer1 call and its warning text "getRectFixed640 :" followed by the name. It now uses the helper and falls back to the factory only on null, so each call still gets a fresh object.

convertForEdit then uses the helper directly. If both names are missing, it uses the fallback rectangle, which gives exactly today's result, since the union of the fallback with itself is the fallback. If only one is missing, it uses the other rectangle alone. If both are present, it unions them as before. I drop the throwaway instance of the class, because the lookups are static now.

The warning moves with the lookup. When neither item is registered, convertForEdit logs one line naming both items instead of two getRectFixed640 lines. That only affects log output, not any result.

The existing comments inside convertForEdit stay true. Their worked example assumes the fallback rectangle for both names and gives a 364x528 union and a centre of 392. That is still the path taken when neither is registered. The class header and the field documentation, however, describe first-wins storage and a lookup that always unions, so both need rewording. I also extend the convertForEdit javadoc to say which rectangles take part. The RectF overload needs nothing of its own, since it delegates to the Rect overload and inherits the new behaviour.

Here is a worked example of the mixed case. Say hair is stored as (100, 50, 540, 400) and face has no entry. Today the union with the placeholder is (100, 50, 540, 656). That is 440 wide and 606 high, so inFocusRect becomes (-220, -303, 220, 303). The centre is 50 + 303 = 353, so offsetY is 353 - 426 = -73. With the new lines the hair rectangle stands alone: 440 by 350, giving (-220, -175, 220, 175). The centre is 50 + 175 = 225, so offsetY is -201. In both cases the rectangle is then grown by twice StampController.focusPadding on each side, as before. When both items are registered, nothing changes from today. The face and hair case with both entries present is probably the common one, so most edit screens should see identical output.

On edge cases, Rect.union already ignores an empty argument and adopts the argument when the receiver is empty. So an item whose inset produced an empty rectangle behaves the same inside the union as before. Passing the same bounds repeatedly is cheap and does not churn the map. The map stays a plain HashMap. Registration and the edit paths probably run on the main thread, as they do now. Adding removal does not change which threads touch the map, but that still has to be checked for whoever starts calling the new methods.

Callers keep compiling. setItemFocusBounds, getRectFixed640 and both convertForEdit overloads keep their signatures. The StampDrawer, StampTransformInfo and StampTransformer calls still get back the rectangle they passed in. They differ only in the one-item-missing case, which is the behaviour this task asks to change.

A test should pin down the following. A second registration with different bounds replaces the first, and one with equal bounds leaves it in place. Removing a name makes getRectFixed640 return (135, 128, 499, 656) again, and clearing does the same for every name. hasItemFocusBounds tracks all of this. convertForEdit with neither item registered still yields (-182, -264, 182, 264) offset by -34 before padding. With only hair registered as above, it yields a rectangle centred on the hair alone with offsetY -201. Mutating any returned rectangle must never change a later lookup.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide table of focus rectangles, keyed by item name, and turns them into
- * rectangles for the screen and for editing. setItemFocusBounds fills the static map.
- * getRectFixed640 reads the map and falls back to a fixed rectangle for names never registered,
- * always handing out a fresh copy. convertForEdit unions the hair and face rectangles from that
- * lookup, centres the union on the origin and then shifts it vertically.
+ * rectangles for the screen and for editing. setItemFocusBounds fills the static map and
+ * replaces the entry of a name registered before; removeItemFocusBounds and clearFocusBounds
+ * drop entries again. getRectFixed640 reads the map and falls back to a fixed rectangle for
+ * names without an entry, always handing out a fresh copy. convertForEdit unions the hair and
+ * face rectangles that are registered, using the fixed rectangle only when neither is, centres
+ * the union on the origin and then shifts it vertically.
  * getHeadShotFaceRectForScreen does not use the map; it scales a fixed rectangle to the mask
  * view's height.
  */
@@ -24,13 +26,28 @@
 	protected static final LogObject LOG = LogTag.LOG_CORE;
 
 	/**
-	 * Shared by every instance and created lazily on the first set or get; entries are never
-	 * replaced or removed.
+	 * Shared by every instance and created lazily on the first set or get. An entry holds the
+	 * latest bounds registered for its name until it is removed or the table is cleared.
 	 */
 	private static HashMap<String, Rect> focusRect = null;
 
 	private static void initData() {
 		focusRect = new HashMap<String, Rect>();
+	}
+
+	/**
+	 * @return a copy of the bounds registered for the item, or null when there are none
+	 */
+	private static Rect getRegisteredRect(String itemName) {
+		if (focusRect == null) {
+			initData();
+		}
+		Rect registered = focusRect.get(itemName);
+		return registered == null ? null : new Rect(registered);
+	}
+
+	private static Rect newFallbackRect() {
+		return new Rect(135, 128, 499, 656);
 	}
 
 	private void initFocusRectVer1() {
@@ -43,16 +60,43 @@
 		if (focusRect == null) {
 			initData();
 		}
-		// Only the first bounds registered for a name are kept, and later calls with the same name
-		// are ignored. The float bounds are rounded to whole pixels and then shrunk on every side
-		// by GraphicUtils.dipsToPixels(5). With a 10 px offset, a 100x100 mask becomes 80x80.
-		if(focusRect.get(itemName) == null) {
-			Rect bounds = new Rect();
-			maskBounds.round(bounds);
-			int offset = GraphicUtils.dipsToPixels(5);
-			bounds.inset(offset, offset);
+		// The float bounds are rounded to whole pixels and then shrunk on every side by
+		// GraphicUtils.dipsToPixels(5). With a 10 px offset, a 100x100 mask becomes 80x80.
+		// A later call for the same name replaces the stored bounds when they differ, so an item
+		// whose mask changes does not keep the bounds of its first registration.
+		Rect bounds = new Rect();
+		maskBounds.round(bounds);
+		int offset = GraphicUtils.dipsToPixels(5);
+		bounds.inset(offset, offset);
+		Rect registered = focusRect.get(itemName);
+		if (registered == null || !registered.equals(bounds)) {
 			focusRect.put(itemName, bounds);
 		}
+	}
+
+	/**
+	 * Drops the bounds registered for the item, so that lookups fall back as for an unknown name.
+	 */
+	public static void removeItemFocusBounds(String itemName) {
+		if (focusRect != null) {
+			focusRect.remove(itemName);
+		}
+	}
+
+	/**
+	 * Drops the bounds of every item.
+	 */
+	public static void clearFocusBounds() {
+		if (focusRect != null) {
+			focusRect.clear();
+		}
+	}
+
+	/**
+	 * @return true when bounds are currently registered for the item
+	 */
+	public static boolean hasItemFocusBounds(String itemName) {
+		return focusRect != null && focusRect.get(itemName) != null;
 	}
 
 	public Rect getRectFixed640(String headShotItemName) {
@@ -64,15 +108,12 @@
 			initFocusRectVer1();
 		}
 
-		Rect rect = new Rect();
-
-		if (focusRect.get(headShotItemName) == null) {
+		// The lookup hands out a copy, so callers can change the result without touching the
+		// stored entry.
+		Rect rect = getRegisteredRect(headShotItemName);
+		if (rect == null) {
 			LOG.warn("getRectFixed640 :" + headShotItemName);
-			rect.set(135, 128, 499, 656);
-		} else {
-			// Copies into a new Rect so callers such as convertForEdit can change the result
-			// without touching the stored entry.
-			rect.set(focusRect.get(headShotItemName));
+			rect = newFallbackRect();
 		}
 		return rect;
 	}
@@ -99,14 +140,28 @@
 	/**
 	 * 
 	 * @param inFocusRect 컨버팅하고 싶은 역삼각형 Rect
+	 * @param hairItemName hair item; its bounds take part only when registered
+	 * @param faceItemName face item; its bounds take part only when registered
 	 * @return headみ顔の位置をセンターほ置き、顔のサイズ為の正方形 Rect
 	 */
 	public static Rect convertForEdit(Rect inFocusRect, String hairItemName, String faceItemName) {
-		HeadShotFocusRect h = new HeadShotFocusRect();
-		Rect hairRectIn640 = h.getRectFixed640(hairItemName);
-		Rect faceRectIn640 = h.getRectFixed640(faceItemName);
-		Rect untiedRectIn640 = new Rect(hairRectIn640);
-		untiedRectIn640.union(faceRectIn640);
+		// Only registered rectangles take part in the union. An item without bounds would
+		// otherwise bring in the fixed fallback and stretch the union around a placeholder;
+		// the fallback is used only when neither item is registered.
+		Rect hairRectIn640 = getRegisteredRect(hairItemName);
+		Rect faceRectIn640 = getRegisteredRect(faceItemName);
+		Rect untiedRectIn640;
+		if (hairRectIn640 == null && faceRectIn640 == null) {
+			LOG.warn("convertForEdit :" + hairItemName + ", " + faceItemName);
+			untiedRectIn640 = newFallbackRect();
+		} else if (hairRectIn640 == null) {
+			untiedRectIn640 = faceRectIn640;
+		} else {
+			untiedRectIn640 = hairRectIn640;
+			if (faceRectIn640 != null) {
+				untiedRectIn640.union(faceRectIn640);
+			}
+		}
 		float width = untiedRectIn640.width();
 		float height = untiedRectIn640.height();
 		// The cast binds to -width before the integer division, so each half truncates toward zero
